In the zujuan paper screen, the handlers for BasketChangeEvent and ToggleState carry the same copy of the code that reloads the basket set from the global basket ids, so a future fix can easily reach only one of them. The QuestionSelection handler is also longer than its job needs, and the subject id is held as text that is converted again each time the content runs. Tidy this up so that each rule lives in one place and reads plainly. Behaviour must stay the same for every event and for every subject_id value, including absent or non-numeric ones.

The two basket handlers do identical work. Both the BasketChangeEvent and the ToggleState versions of onEvent clear zujuanViewModel.mainStatus.basketSet and then add everything from BaseApplication.instance.basketQuesIdList. Only the first has a comment saying that this is a full replacement, not an incremental update. A reader of the ToggleState handler has to compare the two bodies to learn that they follow the same rule, and a change to that rule has to be made twice.

I want that rule in one private function, syncBasketSet, which both handlers call. The comment moves with it, so the explanation covers both events. The two handlers themselves have to stay, because EventBus chooses a subscriber by its parameter type. Folding them into one method would need a shared supertype, or a handler that takes a very general type and would then be called for unrelated events. The new function has no @Subscribe annotation, so EventBus does not treat it as another subscriber.

The QuestionSelection handler mixes two concerns. It finds a question by id and sets isCollect, and it also copies quesList, clears it and fills it again. The empty list for the copy is declared at the top, well before it is filled, and the flag is set through an apply block that holds a single assignment. I keep the lookup as it is, write the flag with a safe call, and move the rebuild into refreshQuesList, where the comment about order and modification belongs.

It is tempting to drop the rebuild, since the same elements come back in the same order. I leave it in. The existing comment points out that the list itself is modified although only a field of one element changed, and quesList is probably a list that Compose observes, so the rebuild is probably what makes the screen show the new flag. Writing the element back at its own index would be shorter, but whether that notifies readers in the same way depends on the list type, and this cleanup should not rest on that.

The copy has to be a separate list. If refreshQuesList only kept a second reference to quesList, clear would empty both and addAll would restore nothing. Calling toList before clear gives an independent copy, which does the job of the present arrayListOf and addAll pair. The explicit Question type argument is then no longer needed, so its import goes as well.

I also considered one generic helper that replaces the contents of any collection, because both new functions clear and refill. It does not fit well. The basket refill reads from another source, while the question refill reads from the very list it clears, so a caller would have to remember to copy first. Two small functions with specific names keep that detail out of the handlers.

The subject id is a smaller case of the same untidiness. The property is a String that defaults to "0" only so that a later toInt call succeeds, and that call sits in the composable lambda, so the text is parsed on every run. I make the lazy property an Int: the extra is converted if it is present, and the value is 0 otherwise. The assignment to zujuanViewModel.subjectId stays in the lambda, after the one for generateBeans, because moving it could change when the view model receives its values.

For subject_id the results match. An absent extra gives "0" and then 0 today, and gives 0 directly afterwards. The text "7" gives 7 both ways. The text "abc" throws NumberFormatException from toInt today, when the lambda assigns the subject id. With the new property the same exception comes out of the lazy initializer, which is first read in that same assignment. A lazy value whose initializer throws is not stored, so a later read tries again and fails again, just as the repeated toInt does now.

The events match too. If basketSet holds ids 3 and 5 while the global list holds 5 and 8, either basket event leaves 5 and 8, before and after. If quesList holds questions 41, 42 and 43, a QuestionSelection with quesId "42" and checked true sets isCollect on question 42 and leaves the order 41, 42, 43. With quesId "99" no flag changes, and the list is still cleared and refilled in both versions.

The activity is started by its class, and PaperInfoZujuanSoundContent takes it as a constructor argument, so the class and the extra key keep their names; subjectId is private and can change type freely. Tests should pin down that both basket events give the same basketSet, that a selection changes only the matching question and keeps the order, that an unknown id still rebuilds the list, and that absent, numeric and non-numeric subject_id values behave as described.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.callalio.common.base.BaseApplication
 import com.callalio.common.base.BaseComposeActivity
-import com.callalio.common.bean.Question
 import com.callalio.paper.bean.PaperInfoGenerateBean
 import event.BasketChangeEvent
 import app.login.model.ToggleState
@@ -25,11 +24,11 @@
 
 class PaperInfoZujuanActivity : BaseComposeActivity() {
     /**
-     * The default of "0" lets subjectId.toInt() succeed when the extra is absent. A non-numeric
-     * value makes that conversion throw.
+     * The extra arrives as text. It is 0 when the extra is absent, and a non-numeric value makes
+     * the conversion throw on access.
      */
-    private val subjectId by lazy {
-        intent.getStringExtra("subject_id") ?: "0"
+    private val subjectId: Int by lazy {
+        intent.getStringExtra("subject_id")?.toInt() ?: 0
     }
     private val generateBeans: ArrayList<PaperInfoGenerateBean> by lazy {
         // The extra must be present, because the cast is unchecked and to a non-null type. A
@@ -54,32 +53,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BasketChangeEvent) {
-        // This replaces the set's contents with the current global basket ids rather than applying
-        // only the change.
-        zujuanViewModel.mainStatus.basketSet.clear()
-        zujuanViewModel.mainStatus.basketSet.addAll(BaseApplication.instance.basketQuesIdList)
+        syncBasketSet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToggleState) {
-        zujuanViewModel.mainStatus.basketSet.clear()
-        zujuanViewModel.mainStatus.basketSet.addAll(BaseApplication.instance.basketQuesIdList)
+        syncBasketSet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuestionSelection) {
-        val list = arrayListOf<Question>()
         // Ids are compared in string form. If nothing matches, no flag changes, but the list is
         // still rebuilt below.
         val question = zujuanViewModel.mainStatus.quesList.firstOrNull { it.id.toString() == event.quesId }
-        question?.apply {
-            isCollect = event.checked
-        }
-        // Copying, clearing and re-adding leaves the same elements in the same order. The list
-        // itself is modified even though only a field of one element changed.
-        list.addAll(zujuanViewModel.mainStatus.quesList)
-        zujuanViewModel.mainStatus.quesList.clear()
-        zujuanViewModel.mainStatus.quesList.addAll(list)
+        question?.isCollect = event.checked
+        refreshQuesList()
+    }
+
+    /**
+     * Replaces the set's contents with the current global basket ids rather than applying only
+     * the change that an event announces.
+     */
+    private fun syncBasketSet() {
+        val basketSet = zujuanViewModel.mainStatus.basketSet
+        basketSet.clear()
+        basketSet.addAll(BaseApplication.instance.basketQuesIdList)
+    }
+
+    /**
+     * Copying, clearing and re-adding leaves the same elements in the same order. The list itself
+     * is modified even when only a field of one element changed. The copy must be taken before
+     * the list is cleared.
+     */
+    private fun refreshQuesList() {
+        val quesList = zujuanViewModel.mainStatus.quesList
+        val questions = quesList.toList()
+        quesList.clear()
+        quesList.addAll(questions)
     }
 
     override fun initData() {
@@ -93,7 +103,7 @@
             // These assignments run inside the composable lambda, so they are repeated each time
             // it runs, and they take effect before the sound content is drawn.
             zujuanViewModel.generateBeans = generateBeans
-            zujuanViewModel.subjectId = subjectId.toInt()
+            zujuanViewModel.subjectId = subjectId
             AppTheme {
                 PaperInfoZujuanSoundContent(this)(currentComposer, 0)
             }
